The flag-guarded code in KeepAliveService is harder to read than it should be. In several methods the same flag is checked again straight after a block that already checked it, with nothing in between. The five-minute tracker task is buried in the constructor as an anonymous class that has its own setup block, so it is hard to tell what happens at construction and what happens on each tick. Please simplify this so each stretch has one check and the task is easy to find. Scheduling, the order of calls and behaviour with the flag on or off must stay the same.

The awkwardness is structural. In getInstance, at the top of run, at the top of start, in the constructor, in the tracker task, in the static initializer of the holder and in refresh, one FeatureFlags.enabled block closes and another opens immediately, with the same condition and no statement between them. A reader has to compare the two conditions to find out that the split means nothing.

The constructor is the worst case. It opens with three such blocks in a row, then declares a local Runnable whose anonymous class has an instance initializer with three more, then a run body with two, then another guarded call, and only then stores the local in trackerTask. Construction-time work and tick-time work sit inside the same braces, and only the difference between an initializer block and a method tells them apart.

That distinction matters here because the two parts run at very different times. The initializer's nine calls happen once, while the service is being constructed. The run body's six calls happen on every five-minute tick. Somebody adding a call to the tracker could easily put it in the initializer, where it would compile and then run once instead of repeatedly.

I want the tracker task to stand where the field is declared, containing only its run method. Since the initializer block runs as part of constructing the service anyway, its calls belong directly in the constructor, at the point where the anonymous object is created today. Once they are there, nothing separates any of the constructor's guards, so all of them collapse into one.

Order is what I need to protect. Today the constructor's own calls run first, then the initializer's, from news method17 through main method4, and then news method23. I keep exactly that sequence inside the single guard. With the task as a field initializer, the anonymous object comes into existence slightly earlier, before the constructor body, but without its initializer block creating it makes no guarded call, so that shift has no visible effect.

Take the flag as true. At present the constructor path checks it seven times and makes every call in turn; afterwards it checks once and makes the same calls in the same order. With the flag false, it now checks seven times, calls nothing and stores a task; afterwards it checks once, calls nothing, and the task is already in the field. In both cases trackerTask ends up holding a usable Runnable.

The tick behaves the same way. With the flag true, one tick currently goes through two blocks and makes six calls, from wxapi method27 to idiom method7; afterwards it goes through one block and makes the same six. With the flag false, a tick does nothing before and nothing after. The flag is still read inside run, so a value that changes between ticks is still picked up on the next one.

There is one theoretical difference. Checking twice means that a call in the first block could turn the flag off and so suppress the second block, whereas a single check commits to the whole stretch. FeatureFlags.enabled is probably a plain switch that none of these calls touches, and nothing in the guarded stretches suggests that the second read is meant to catch a change. It is still worth a quick check of where the flag is written before relying on this.

Exceptions do not change either. If one of the guarded calls throws, the later ones in that stretch are skipped today, because the exception leaves the method from whichever block it is in. The same is true with one block. In the constructor, a throw from a call that now sits in the anonymous class's initializer already escapes through the constructor, so moving those calls into the constructor body keeps that outcome.

I considered pulling the repeated check into a helper that takes a Runnable and runs it when the flag is on. That would swap a plain if for an extra object and an extra level of nesting at every place, and the adjacent pairs would still be there to merge. I also considered a method reference for the tracker task, but the class already uses an anonymous Runnable, and keeping that form avoids depending on a newer language level than the file now shows.

I only merge guards that touch. In getInstance, the guard after the read of InstanceHolder.INSTANCE stays on its own, and in the holder the guard after the service is created stays after it. Combining across those statements would move calls to the other side of the work they currently precede or follow, and that would be a change in behaviour rather than a tidy-up. The same reasoning keeps the merged block in start ahead of the scheduler null check, so it still runs on every start call, repeated ones included.

With the task built at its declaration, trackerTask can be final. That makes it a rule of the language that the field never changes after construction, where today it rests on there being one assignment at the end of the constructor. Nothing outside the constructor should be assigning it, and the compiler will say so if anything does.

Several comments have to move with the code. The one on trackerTask says it is assigned in the constructor, which stops being true, so it should say that the field builds its own task, while keeping the reason why a null would matter to scheduleAtFixedRate. The constructor's remarks about the initializer and about storing the task last lose their subject. The comments in start and on refresh speak of guarded blocks in the plural and need to describe a single one.

A test worth having would pin the order of calls with the flag on, for constructing the service and for one run of the tracker task, and would confirm that neither makes any guarded call with the flag off. The first catches a call that lands in the wrong place when the initializer is folded into the constructor; running the task twice and seeing only its six calls each time catches construction work leaking into the tick. Because the guarded calls are static, this probably needs some way to record them, so if that is not available, comparing the two call sequences side by side is the practical check.

@@ -29,10 +29,24 @@
     private ScheduledExecutorService scheduler;
 
     /**
-     * Assigned once in the constructor, so it is always non-null by the time start schedules it;
-     * scheduleAtFixedRate would throw a NullPointerException for a null task.
-     */
-    private Runnable trackerTask;
+     * The five-minute task. Built together with the field, so it is always non-null by the time
+     * start schedules it; scheduleAtFixedRate would throw a NullPointerException for a null task.
+     * Its run body is a single flag-guarded block, so with FeatureFlags.enabled off each tick does
+     * nothing.
+     */
+    private final Runnable trackerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (FeatureFlags.enabled) {
+                com.fast.wealth.wxapi.Code888.method27();
+                com.fast.wifimaster.function.viewmodel.Code888.method47();
+                com.fast.wifimaster.service.Code888.method1();
+                com.fast.wifimaster.vi.ac.exit.Code888.method26();
+                com.fast.wifimaster.vi.ac.withdraw.Code888.method10();
+                com.fast.wifimaster.vi.fragment.idiom.Code888.method7();
+            }
+        }
+    };
 
     /**
      * Holder idiom: the first read of InstanceHolder.INSTANCE makes the JVM initialize that class
@@ -42,8 +56,6 @@
     public static KeepAliveService getInstance() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.statistic.Code888.method16();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.antirub.network.Code888.method9();
             com.fast.wifimaster.vi.fragment.chat.Code888.method1();
             com.fast.wifimaster.model.main.Code888.method1();
@@ -67,8 +79,6 @@
     public void run() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.news.Code888.method13();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.appwidget.Code888.method23();
             com.fast.wifimaster.vi.fragment.news.Code888.method4();
             com.fast.wifimaster.function.clean.Code888.method22();
@@ -113,16 +123,14 @@
 
     // Starts the scheduler once: this service runs hourly, the tracker task every five minutes.
     public synchronized void start() {
-        // These guarded blocks sit before the null check, so they run on every start call,
-        // repeated ones included.
+        // This guarded block sits before the null check, so it runs on every start call, repeated
+        // ones included.
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.wallpager.Code888.method13();
             com.fast.wifimaster.function.guide.Code888.method20();
             com.fast.wifimaster.function.antirub.utils.Code888.method7();
             com.fast.wifimaster.function.channel.Code888.method7();
             com.fast.wifimaster.vi.fragment.chat.Code888.method11();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.ad.Code888.method7();
             com.fast.wifimaster.db.redpacketgroup.Code888.method21();
             com.fast.wifimaster.function.daemon.Code888.method10();
@@ -188,60 +196,22 @@
             com.fast.wifimaster.function.channel.Code888.method11();
             com.fast.wifimaster.vi.ac.withdraw.Code888.method10();
             com.fast.wifimaster.function.statistic.Code888.method6();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.redpacketgroup.Code888.method19();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.withdraw.Code888.method7();
             com.fast.wifimaster.vi.ac.Code888.method8();
             com.fast.wifimaster.vi.fragment.idiom.Code888.method16();
             com.fast.wifimaster.function.antirub.network.Code888.method35();
-        }
-
-        // The anonymous class's initializer block runs once, while this constructor runs; its run
-        // body runs on every five-minute tick. Both contain only flag-guarded blocks, so with
-        // FeatureFlags.enabled off each tick does nothing.
-        Runnable task = new Runnable() {
-            {
-                if (FeatureFlags.enabled) {
-                    com.fast.wifimaster.vi.fragment.news.Code888.method17();
-                    com.fast.wifimaster.vi.fragment.turntable.Code888.method15();
-                }
-                if (FeatureFlags.enabled) {
-                    com.fast.wifimaster.vi.fragment.newstep.Code888.method6();
-                    com.fast.wifimaster.model.idioms.Code888.method28();
-                    com.fast.wifimaster.vi.fragment.shortvideo.Code888.method6();
-                }
-                if (FeatureFlags.enabled) {
-                    com.fast.wifimaster.vi.fragment.deepclean.Code888.method6();
-                    com.fast.wifimaster.service.Code888.method1();
-                    com.fast.wifimaster.vi.fragment.chat.Code888.method3();
-                    com.fast.wifimaster.vi.fragment.main.Code888.method4();
-                }
-            }
-
-            @Override
-            public void run() {
-                if (FeatureFlags.enabled) {
-                    com.fast.wealth.wxapi.Code888.method27();
-                    com.fast.wifimaster.function.viewmodel.Code888.method47();
-                    com.fast.wifimaster.service.Code888.method1();
-                    com.fast.wifimaster.vi.ac.exit.Code888.method26();
-                }
-                if (FeatureFlags.enabled) {
-                    com.fast.wifimaster.vi.ac.withdraw.Code888.method10();
-                    com.fast.wifimaster.vi.fragment.idiom.Code888.method7();
-                }
-
-            }
-        };
-        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.fragment.news.Code888.method17();
+            com.fast.wifimaster.vi.fragment.turntable.Code888.method15();
+            com.fast.wifimaster.vi.fragment.newstep.Code888.method6();
+            com.fast.wifimaster.model.idioms.Code888.method28();
+            com.fast.wifimaster.vi.fragment.shortvideo.Code888.method6();
+            com.fast.wifimaster.vi.fragment.deepclean.Code888.method6();
+            com.fast.wifimaster.service.Code888.method1();
+            com.fast.wifimaster.vi.fragment.chat.Code888.method3();
+            com.fast.wifimaster.vi.fragment.main.Code888.method4();
             com.fast.wifimaster.vi.fragment.news.Code888.method23();
         }
-        // Stored last, so start, which can only reach this object after construction, always sees
-        // the finished task.
-        trackerTask = task;
     }
 
     /**
@@ -259,8 +229,6 @@
                 com.fast.wifimaster.function.guide.Code888.method1();
                 com.fast.wifimaster.function.Code888.method8();
                 com.fast.wifimaster.function.channel.Code888.method23();
-            }
-            if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.daemon.Code888.method1();
                 com.fast.wifimaster.db.idioms.Code888.method2();
                 com.fast.wifimaster.function.antirub.network.Code888.method3();
@@ -281,14 +249,12 @@
     }
 
     /**
-     * Called at the end of each hourly run; it has only flag-guarded blocks, so with the flag off
-     * it has no effect.
+     * Called at the end of each hourly run; its body is a single flag-guarded block, so with the
+     * flag off it has no effect.
      */
     private void refresh() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.antirub.utils.Code888.method9();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.Code888.method13();
             com.fast.wifimaster.function.channel.Code888.method22();
             com.fast.wifimaster.view.adapter.Code888.method5();
